Callers of the directory analysis cannot tell how a scan ended. A cancelled scan and one that ran to its end send the same progress report, so totals from a half-finished scan look like complete ones. There is also no way to ask whether results are ready, because every query waits for the scan to end and needs a scan to have been started. Callers should be able to learn at any moment, without waiting, whether the latest scan has not started, is running, has finished or was cancelled. Cancelling after the end must not count as cancelled. Existing queries and progress reports stay as they are.

The end of a scan has one path. Both a normal end and cancelAnalysis arrive in onScanStopped, which opens readyLatch and calls listener.onProgress(path, 6, false). cancelAnalysis writes its own log line and then simply calls onScanStopped, so the fact that the scan was cut short is gone as soon as that call is made. Nothing the class keeps afterwards separates the two cases.

The second gap comes from the latch itself. The class comment says that each query method waits on it first and that onScanStarted must run before any of them. That suits a worker thread, but a screen that only wants to decide between a spinner and a result has nothing to ask: a query during the scan blocks, and one before the first scan meets a latch that does not exist yet. The question "is it ready, and is it whole?" needs an answer that never touches the latch.

One way would be a different progress code for cancellation. I rule that out because receivers probably treat 6 as the end of the analysis, and a new number could leave them waiting for an end that never comes. Another would be a lone cancelled flag. That covers the first gap but not the second, and I would soon want a running flag beside it, with combinations that make no sense. A single State with NOT_STARTED, SCANNING, FINISHED and CANCELLED covers both and can hold only one value at a time.

The transitions are small. onScanStarted moves to SCANNING. cancelAnalysis moves SCANNING to CANCELLED before it calls onScanStopped, and onScanStopped moves SCANNING to FINISHED just before the latch opens. Because each ending applies only to a running scan, the first one wins. If the scanner still delivers its own stop event after a cancel, the state is no longer SCANNING and CANCELLED survives. In the same way, cancelling a scan that has already finished leaves FINISHED in place, which is right, since its results are whole.

Take a scan of two roots, "/data/a" and "/data/b", cancelled halfway. Today the latch opens and the listener gets 6 and false, exactly what it gets when both roots are done. With the new lines the listener gets the same call, but getState returns CANCELLED inside that callback and afterwards. Let the same two roots run to the end and it returns FINISHED. Before either scan it returns NOT_STARTED, and a cancel at that point changes nothing, because the state is not SCANNING.

The empty root list needs care, as onScanStarted handles it without waiting for a stop event. With a listener present the latch opens at once, so the state goes to FINISHED there too, ahead of the callback. Without a listener the latch stays closed until onScanStopped, so SCANNING remains the honest answer: a query would still wait. If someone cancels in that situation the state becomes CANCELLED although there was nothing to visit. I accept that, since the caller did cut short something that had not ended.

On threads, onScanStarted already holds the monitor, and cancelAnalysis has to hold it as well. Otherwise a normal stop could slip in between its check and its write, and a finished scan would end up marked as cancelled. The monitor is reentrant, so the nested call to onScanStopped is safe. getState should not take the monitor, because the listener callback runs while it is held and a slow listener would then stall a method that promises not to wait. A volatile field gives readers the current value without that cost.

Order matters in two places. In onScanStarted I set the state after the new latch is assigned, so a thread that sees SCANNING for the first scan can also see the latch and wait on it safely. At the end of a scan I set the state before countDown, so a thread released by the latch never reads SCANNING for the scan it waited on. A reader may see CANCELLED a moment before the latch opens; a query made then waits briefly and still answers correctly.

The class comment has to change too, because its statement about every query waiting would not hold for getState. I also want it said near the method that answers after CANCELLED may be partial. AnalysisResult stays as it is: the state belongs to the scan, and callers that do not care need not change.

Tests should pin down NOT_STARTED on a fresh analyzer and after a cancel with no scan, SCANNING between start and stop, and each ending read from inside the callback. They should also cover a cancel followed by a late stop event, a cancel after a normal end, an empty root list with a listener, and a second scan after a cancelled one, which must report SCANNING and then FINISHED.

@@ -2,8 +2,9 @@
  * Collects directory-scan events into a DirectoryTags instance and answers summary, root-lookup
  * and delete requests once the scan has finished. onScanStarted creates a one-shot latch and
  * starts the scanner. onScanStopped, reached at the end of a scan or through cancelAnalysis, stops
- * the scanner, opens the latch and reports progress code 6. Each query method waits on that latch
- * first, so onScanStarted must run before any of them.
+ * the scanner, opens the latch and reports progress code 6. Each query method except getState waits
+ * on that latch first, so onScanStarted must run before any of them. getState answers at once, may
+ * be called at any time, and tells a cancelled scan from a finished one.
  */
 package managerfile;
 
@@ -28,6 +29,27 @@
      */
     private CountDownLatch readyLatch;
 
+    /**
+     * Written only while holding this object's monitor; volatile so that getState can read it
+     * without waiting for a running listener callback.
+     */
+    private volatile State state = State.NOT_STARTED;
+
+    /** Where the most recent scan stands. */
+    public enum State {
+        /** onScanStarted has not run yet. */
+        NOT_STARTED,
+
+        /** The scan has not ended; the query methods wait. */
+        SCANNING,
+
+        /** The scan reached its end, or had no roots to visit. */
+        FINISHED,
+
+        /** cancelAnalysis ended the scan early, so the collected tags may be partial. */
+        CANCELLED
+    }
+
     public DirectoryAnalyzer(String path, CacheCleaner.ProgressCallback listener) {
         this.path = path;
         this.listener = listener;
@@ -51,12 +73,22 @@
             return;
         }
 
+        // A cancelled scan also ends here and keeps its state, as does a scan stopped twice.
+        if (state == State.SCANNING) {
+            state = State.FINISHED;
+        }
+
         readyLatch.countDown();
         listener.onProgress(path, 6, false);
     }
 
-    public void cancelAnalysis() {
+    public synchronized void cancelAnalysis() {
         Logger.log(TAG, "取消目录分析！！");
+        // Only a running scan can be cut short; one that has already finished stays finished.
+        if (state == State.SCANNING) {
+            state = State.CANCELLED;
+        }
+
         onScanStopped();
     }
 
@@ -68,10 +100,13 @@
     @Override
     public synchronized void onScanStarted(List<String> roots) {
         readyLatch = new CountDownLatch(1);
+        // Set after the latch, so that whoever sees SCANNING can also wait on the latch.
+        state = State.SCANNING;
         // With no roots the latch opens at once, but only when a listener exists; otherwise it
         // stays closed until onScanStopped.
         if (roots.isEmpty()) {
             if (listener != null) {
+                state = State.FINISHED;
                 readyLatch.countDown();
                 listener.onProgress(path, 6, false);
             }
@@ -81,6 +116,15 @@
 
         scanner.reset();
         scanner.start(roots);
+    }
+
+    /**
+     * Tells where the most recent scan stands. Never waits, so it can be asked before
+     * onScanStarted has run or while results are still coming in. After CANCELLED the query
+     * methods below still answer, but their answers may cover only part of the roots.
+     */
+    public State getState() {
+        return state;
     }
 
     public AnalysisResult getSummary() {
